The goods search screen can be opened with a category, shop or recommendation filter, but never with a search term already filled in. A screen that wants to show results for a word has to open an empty search box and make the user type it again. The screen should accept an optional keyword from the launching intent, show it in the search box and use it for the first page of results.

At the start of initView the screen reads three optional extras from the launching intent: recommendType, shopId and categoryId. The request-building block then copies each one into the shared mGetSpuListReq only if it was really passed. For the ids that means not equal to -1, and for recommendType that means TextUtils.isEmpty returns false. The keyword is different. It only reaches the request inside the editor action listener, and only when the user presses the keyboard search action. So there is no way to start this activity already searching for a term. The box always starts empty, and the first request never carries a keyword.

The fix follows the pattern the file already uses. I add a keyword field next to recommendType with the same empty-string default and read it with getStringExtra("keyword") next to the other extras. In the request block, right after the recommendType check, I apply it with the same !TextUtils.isEmpty guard. When it is present I do three things: put it in editQuery with setText, move the cursor to the end with setSelection(keyword.length()), and store it with mGetSpuListReq.setKeyword. I considered starting a search by triggering the editor action, but the first request already goes out at the end of this block. A second call would send a duplicate request. Setting the keyword on the shared request before that single getSpuList call is enough.

Since the request object is reused, the preset keyword behaves like a typed one. Pull-to-refresh and load-more keep sending it, as the existing comments say they keep the keyword already stored. A new search from the box overwrites it with whatever is typed. Clearing the box and pressing search sends an empty keyword, which matches how an emptied box behaves today. Filling the text field before the editor listener is registered fires no editor action, so this causes no extra request.

Callers that pass no keyword see no change. The opening from the category screen passes no extras at all, so getStringExtra returns null and isEmpty treats null as empty. The box then stays empty and setKeyword is not called, so the first request is exactly what it is today. A test should pin down both cases: an intent without the extra produces a request with no keyword, and an intent with the extra produces a request carrying it plus a box showing the same text.

As an example, take an intent with categoryId 12 and keyword "milk". Today the first request has pageNo 1, categoryId "12" and no keyword, and the box is empty. With the change the same request also has keyword "milk", the box shows "milk" with the cursor after the k, and a later load-more asks for page 2 with both the category and "milk". With only categoryId 12, the result is identical before and after.

@@ -90,11 +90,17 @@
     int categoryId = -1;
     int shopId = -1;
     String recommendType = "";
+    /**
+     * Optional search keyword passed by the launching screen; null or empty means the box starts
+     * empty and the first request carries no keyword.
+     */
+    String keyword = "";
 
     @Override
     public void initView() {
         //接受传过来的参数
         recommendType = getIntent().getStringExtra("recommendType");
+        keyword = getIntent().getStringExtra("keyword");
         shopId = getIntent().getIntExtra("shopId", -1);
         categoryId = getIntent().getIntExtra("categoryId", -1);
 
@@ -149,6 +155,14 @@
             // extra.
             if (!TextUtils.isEmpty(recommendType)) {
                 mGetSpuListReq.setRecommendType(recommendType);
+            }
+
+            // A preset keyword is shown in the search box and stored in the shared request, so the
+            // first page, later refreshes and page loads search for it as if the user had typed it.
+            if (!TextUtils.isEmpty(keyword)) {
+                editQuery.setText(keyword);
+                editQuery.setSelection(keyword.length());
+                mGetSpuListReq.setKeyword(keyword);
             }
 
             mPresenter.getSpuList(mGetSpuListReq);
